The method declarations in the FactFacade interface spell out modifiers that an interface already implies, and they do it in two different styles. That makes the list of insert methods harder to scan and suggests a distinction that does not exist. Please make the declarations uniform and free of that repetition. Names, parameters, exceptions and visibility must stay exactly as they are for callers and implementers.

FactFacade is an interface, and every method in it is declared without a body. Twelve of the insert methods, from insertStatementExecution to insertStatementSrvMetrics, begin with "abstract public". The other three, insertStatement, insertStatements and close, begin with "public" alone. In Java, an interface method with no body and no other modifier is already public and abstract, so both prefixes say nothing. The mix is worse than either style on its own, because a reader may wonder whether insertStatement differs in kind from insertMember. It doesn't.

I drop the modifiers from all fifteen declarations, so each one starts at its return type. I could settle on one of the two existing prefixes instead, but that would keep the same words repeated on every line. What matters on these lines is the method name, the fact type and whether it takes one item or a collection, and those read more easily once the prefix is gone.

The one-item and collection pairs look like a second kind of duplication, and I considered folding them together. I leave them alone. Overloads of a single insert name taking Collection of different element types would clash after erasure. Callers also depend on both shapes: StatementExecutionDAOImpl passes a single fact to insertStatement, while TransactionExecutionDAOImpl passes collections to insertHistogramBins and insertMembers. The spelling of insertHistorgram stays too, since its comment says callers and implementers must use it as written.

Take insertMember(MemberTO member) as an example. Today it is written with "abstract public" and the compiler treats it as a public abstract method throwing DAOException. With the bare "void insertMember(MemberTO member) throws DAOException" the compiler arrives at the same modifiers, signature and exception. The same goes for close(): written as "public void" today and as "void" afterwards, it is public and abstract in both cases, so the factDAOFacade.close() call in DataLoaderModule resolves as before. The one trap is to read the missing keyword as package-private access, which is the rule for classes but not for interfaces. An implementer that leaves out "public" on its own method is rejected by the compiler both before and after; FactFacadeImpl declares its methods public, so it still satisfies the interface.

Nothing else has to change. The comments describe spelling, parameter types and the release of resources, and none of them mentions modifiers, so they stay true. There is no runtime behaviour for a new test to pin down; the useful check is that FactFacadeImpl and the callers compile untouched. If someone wants a stronger guard, a small reflective comparison of FactFacade's declared methods should show the same names, parameter types, exception types and public abstract modifiers as today.

@@ -28,41 +28,41 @@
  */
 public interface FactFacade extends Flushable, IStatementExecutionsSink, IClientRuntimeSink, IFactsEnricher {
 
-    abstract public void insertStatementExecution(StatementExecutionTO statementExecution) throws DAOException;
-    abstract public void insertStatementExecutions(Collection<StatementExecutionTO> statementExecutions) throws DAOException;
+    void insertStatementExecution(StatementExecutionTO statementExecution) throws DAOException;
+    void insertStatementExecutions(Collection<StatementExecutionTO> statementExecutions) throws DAOException;
 
     /**
      * Single-bin counterpart of insertHistogramBins; the name is declared with this spelling, so
      * callers and implementers must use it as written.
      */
-    abstract public void insertHistorgram(IDimensionalHistogramBin histogram) throws DAOException;
-    abstract public void insertHistogramBins(Collection<IDimensionalHistogramBin> histograms) throws DAOException;
+    void insertHistorgram(IDimensionalHistogramBin histogram) throws DAOException;
+    void insertHistogramBins(Collection<IDimensionalHistogramBin> histograms) throws DAOException;
 
-    abstract public void insertClientRuntime(ClientRuntimeTO clientRuntime) throws DAOException;
-    abstract public void insertClientRuntimes(Collection<ClientRuntimeTO> clientRuntimes) throws DAOException;
+    void insertClientRuntime(ClientRuntimeTO clientRuntime) throws DAOException;
+    void insertClientRuntimes(Collection<ClientRuntimeTO> clientRuntimes) throws DAOException;
     
-    abstract public void insertTransactionExecution(TransactionExecutionTO transactionExecution) throws DAOException;
-    abstract public void insertTransactionExecutions(Collection<TransactionExecutionTO> transactionExecutions) throws DAOException;
+    void insertTransactionExecution(TransactionExecutionTO transactionExecution) throws DAOException;
+    void insertTransactionExecutions(Collection<TransactionExecutionTO> transactionExecutions) throws DAOException;
     
-    abstract public void insertMember(MemberTO member) throws DAOException;
-    abstract public void insertMembers(Collection<MemberTO> members) throws DAOException;
+    void insertMember(MemberTO member) throws DAOException;
+    void insertMembers(Collection<MemberTO> members) throws DAOException;
     
-    abstract public void insertStatementSrvMetric(StatementSrvExecutionTO statementSrvMetric) throws DAOException;
-    abstract public void insertStatementSrvMetrics(Collection<StatementSrvExecutionTO> statementSrvMetrics) throws DAOException;
+    void insertStatementSrvMetric(StatementSrvExecutionTO statementSrvMetric) throws DAOException;
+    void insertStatementSrvMetrics(Collection<StatementSrvExecutionTO> statementSrvMetrics) throws DAOException;
 
     /**
      * Statements stored as facts use the StatementAsFact type from the dimension DAO package
      * rather than a transfer object.
      */
-    public void insertStatement(StatementAsFact stmt) throws DAOException;
+    void insertStatement(StatementAsFact stmt) throws DAOException;
 
-    public void insertStatements(Collection<StatementAsFact> stmts) throws DAOException;
+    void insertStatements(Collection<StatementAsFact> stmts) throws DAOException;
 
     /**
      * Releases the resources held by the fact DAOs.
      * @throws DAOException if problem to close resources
      */
-    public void close() throws DAOException;
+    void close() throws DAOException;
 
 
 }
